Cancelling the account can be started twice for the same user. The confirm popup closes as soon as it is tapped, and the request can stay open for several seconds because it retries once after a delay. During that time the screen can open the popup again and send a second cancel request for the same username. The user may then see the "cancelled" toast followed by a "failed, try again" toast. While one cancellation is pending, the screen should not offer or send another one. It should also be able to ask whether a cancellation is still running.

Today `logout()` reads the app name and username from the view's Activity and starts `mModel.logoutAccount(appname, username)`. That request runs on the IO scheduler and is wrapped in `RetryWithDelay(1, 3)`, so a failing first attempt waits three seconds and tries once more before an error reaches the subscriber. Results are observed on the main thread and bound to the view's lifecycle. On a `SUCCESS` state the four preference entries are cleared, a toast is shown and `refreshView()` runs. Any other response shows the try-again toast, and an error shows the `net_error` toast.

`showLogoutDialog()` opens the popup. Its confirm button calls `logout()` and then dismisses the popup straight away, so the dialog is gone long before the result arrives. Nothing in the presenter records that a request is outstanding. If the activity calls `showLogoutDialog()` again while the first request is still retrying, the popup appears as if nothing had happened. Confirming it builds a second, independent stream with the same appname and username.

Here is a concrete case. The first attempt fails at t=0, the retry is scheduled for t=3s, and the user reopens the dialog and confirms at t=1s. Under the present lines two requests are now in flight for one account. If one of them gets `SUCCESS`, the other probably gets a non-`SUCCESS` state for an account that is already gone. The user then sees `account_has_been_canceled` and also `logout_failed_try_again`, in whichever order the responses land. Under the new lines, the call at t=1s finds a request already pending. `showLogoutDialog()` returns without inflating the popup, so only the first stream exists and only its outcome produces a toast.

The fix belongs in the presenter, because the presenter is the only place that knows when the stream starts and ends. I keep a private boolean, `logoutInProgress`. `logout()` checks it first and returns if it is set. Otherwise it sets the flag before building the chain. I make `logout()` itself the gate rather than only the dialog, because `logout()` is public. The activity or anything else holding the presenter could call it directly, and the duplicate problem would be the same.

Releasing the flag is the delicate part. It has to be cleared however the stream ends: success, a non-`SUCCESS` state, an error after the retry, or disposal when the lifecycle binding ends the stream. I use RxJava's `doFinally` for this, and the library is already in use for the chain. `doFinally` runs its action once on completion, on error and on dispose. That covers every exit with one line, instead of resetting the flag separately in `onNext`'s two branches and in `onError`.

I place it directly after `.compose(RxLifecycleUtils.bindLifecycle(mRootView))` and before `.subscribe(...)`. There it also sees the stream ending because of the lifecycle binding, not just the upstream ending. Because it sits downstream of `observeOn(AndroidSchedulers.mainThread())`, the normal completion and error paths reset the flag on the main thread. That is the same thread the click listeners and `showLogoutDialog()` run on, so a plain field is enough.

An alternative would be to set the flag in `doOnSubscribe` rather than before building the chain. I prefer setting it eagerly. Between the tap and the actual subscription there is no window in which a second call could slip past the check. The stream is built and subscribed synchronously inside `logout()` anyway, so there is no case where the flag is set but no `doFinally` will ever run.

The dialog needs its own check. If a request is pending, `showLogoutDialog()` returns before inflating anything. Offering the popup and then silently ignoring the confirm tap would be worse: the popup would close and the user would assume a second attempt was made. The first request's toast still arrives from the subscriber, so the user does get an answer. I also disable the confirm button in its own click listener before calling `logout()`. Two taps landing before `dismiss()` takes effect are then dropped by the view as well as by the flag.

For the activity, I add a small public `isLogoutInProgress()` accessor. The screen can then, for example, keep its own entry point disabled while the cancellation runs, without duplicating state. This is the only new name a caller might use. Nothing else about the presenter's API changes. The constructor used by the factory is untouched, and `logout()` and `showLogoutDialog()` keep their signatures.

`onDestroy()` currently nulls `errorHandler` after `super.onDestroy()`. I also reset the flag there. The lifecycle binding probably terminates the stream, which would already run `doFinally`, but clearing it explicitly keeps a destroyed presenter from ever reporting a request as running. I update the comment there, and the file header now mentions that repeated calls are ignored while a request is pending. Otherwise it would describe a presenter that always sends the request.

Edge cases: a null response or a non-`SUCCESS` state still shows the try-again toast, and because the stream then completes, the flag is released. The user can genuinely try again by opening the dialog once more. An error after the single retry goes through `super.onError(t)` and the `net_error` toast exactly as before, and `doFinally` then releases the flag. The success path still writes the preferences, shows its toast and calls `refreshView()` in the same order.

A test should pin down several things. Calling `logout()` twice while the model's observable has not terminated subscribes to `logoutAccount` only once. After the observable emits `SUCCESS` and completes, `isLogoutInProgress()` is false and a new `logout()` reaches the model again. After an error it is false too. A further case: `showLogoutDialog()` does not build a popup while a request is pending, and the flag is false after `onDestroy()`.

@@ -4,7 +4,8 @@
  * AccountLogoutModel.logoutAccount as an RxJava request. The result arrives on the main thread and
  * is tied to the view's lifecycle. On a SUCCESS result state, the stored login flag and user
  * fields are cleared through PreferenceHelper and the view is refreshed; any other outcome shows a
- * toast.
+ * toast. While a request is still pending, further calls to logout and showLogoutDialog are ignored
+ * so the same account is never cancelled twice in parallel.
  */
 package com.velvovan.imgOutWater.mvp.presenter;
 
@@ -43,12 +44,23 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    /**
+     * True from the moment logout starts a cancel-account request until that stream completes,
+     * fails or is disposed. While set, logout and showLogoutDialog do nothing.
+     */
+    private boolean logoutInProgress;
 
     public AboutPresenter(AccountLogoutModel model, LogoutView rootView) {
         super(model, rootView);
     }
 
     public void logout() {
+        // A request for this account is already running (it can take a while because of the
+        // retry); a second one would race the first and could report a failure after the success.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         // Both values are read from the view's Activity on each call, so the request carries
         // whatever username is stored when the user confirms.
         String appname = CommonUtils.getAppName(mRootView.getActivity());
@@ -61,6 +73,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(mRootView))
+                // Runs on completion, error or disposal (including the lifecycle unbinding), so the
+                // flag is always released once this request is over and the user may try again.
+                .doFinally(() -> logoutInProgress = false)
                 .subscribe(new ErrorHandleSubscriber<LogoutAccountResp>(errorHandler) {
                     @Override
                     public void onNext(@NonNull LogoutAccountResp resp) {
@@ -99,9 +114,21 @@
     }
 
     /**
-     * Pop up logout dialog.
+     * Whether a cancel-account request started by {@link #logout()} is still running.
+     */
+    public boolean isLogoutInProgress() {
+        return logoutInProgress;
+    }
+
+    /**
+     * Pop up logout dialog. Does nothing while a cancel-account request is still pending.
      */
     public void showLogoutDialog() {
+        // The earlier confirmation still stands and its result toast will arrive from the
+        // subscriber, so no second dialog is offered meanwhile.
+        if (logoutInProgress) {
+            return;
+        }
         // The popup content is dialog_login_out, with its hint text replaced by the cancel-account
         // message.
         View view = CustomPopupWindow.inflateView(mRootView.getActivity(), R.layout.dialog_login_out);
@@ -123,9 +150,10 @@
         popupWindow.showWithAlpha(0.5f);
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> popupWindow.dismiss());
-        // Confirming starts the asynchronous logout and dismisses at once; the result toast
-        // appears later from the subscriber.
+        // Confirming disables the button, starts the asynchronous logout and dismisses at once;
+        // the result toast appears later from the subscriber.
         view.findViewById(R.id.btn_logOut).setOnClickListener(v-> {
+            v.setEnabled(false);
             logout();
             popupWindow.dismiss();
         });
@@ -134,7 +162,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The handler reference is dropped after the base cleanup runs.
+        // The handler reference is dropped and the pending flag cleared after the base cleanup
+        // runs, so a destroyed presenter never reports a request as running.
         this.errorHandler = null;
+        this.logoutInProgress = false;
     }
 }
